The review step offers the swipe-to-invest slider even while the amount, term, interest rate or source account is still blank, so a user can confirm an investment without seeing its terms. Offer the slider only when all four have text. Beneficiaries should not affect it.

GSVCSlider is composed unconditionally after the spacer that follows the summary cards. Its onSlide handler launches straight away on the lifecycle's coroutine scope and never looks at what the cards show. The summary texts come from state that probably starts out blank until the stored data is read, so there can be a moment when the slider is live beside empty rows. For a step whose purpose is to let the user check the terms before committing money, the slider should wait for those terms.

I make the slider conditional on amountInvested, period, percent and accountNumber all having non-blank text. Returning early from onSlide would also block the submission, but the user would then swipe a control that does nothing and gives no reason. Leaving the slider out until the terms are there is clearer and needs no new message. The check goes in a small private function beside the other state readers. It reads State.value during composition, so the slider appears as soon as the last missing text arrives.

Take an amount of "$10,000.00", a term of "90", a rate of "8%" and an account of "". Today the slider is composed and accepts a swipe. With the check, the blank account makes the result false and no slider is composed. Once the account becomes "1234", all four texts pass and the slider is there with the same text and handler as now. A value of "   " counts as missing too, because the check uses isNotBlank.

Beneficiaries stay out of the condition, since I can't assume that an empty list is an error. A placeholder such as "0" still counts as text, so the initial values in the view model have to be checked. If a rate can stay blank for good, the slider never shows, which I accept because the user would otherwise agree to an unknown rate. A test should pin down that each of the four texts, when blank on its own, keeps the slider away, and that filling it brings the slider back without leaving the screen.

@@ -218,9 +218,13 @@
             // Separates the cards from the slider. A matching spacer below the slider closes the
             // column.
             Spacer(modifier = Modifier.height(`LiveLiterals$BAMNResumeInvestmenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNResumeInvestment`().dp))
+            // The slider is offered only when the investment and account cards have all their
+            // texts, so the user cannot confirm terms that are not on screen yet. Beneficiaries
+            // are left out because an empty list does not block the investment here.
+            val summaryComplete = isSummaryComplete(amountInvested, period, percent, accountNumber)
             // The slide handler launches on the lifecycle's coroutine scope, so the timed flag
             // update is cancelled if the owner is destroyed before the delay ends.
-            GSVCSlider(
+            if (summaryComplete) GSVCSlider(
                 text = stringResource(R.string.txt_traditional_swipe_investment),
                 onSlide = {
                     lifecycle.coroutineScope.launch {
@@ -333,6 +337,14 @@
 }
 
 /**
+ * True when every given text has something to show. A blank text means the review still lacks that
+ * value. The states are read during composition, so a new emission evaluates the check again.
+ */
+private fun isSummaryComplete(vararg texts: State<String>): Boolean {
+    return texts.all { it.value.isNotBlank() }
+}
+
+/**
  * Returns the view model's list as is. Each element becomes one row of the beneficiaries card, so
  * an empty list shows a card with no rows.
  */
